MetaType cannot describe any type yet. Both GetMetaType lookups and GetDefaultMetaType return null for every call, and the three getters give the same codes on every instance, so a caller holding a DbType or SqlDbType code cannot learn the matching codes or the TDS type. The lookups should return a descriptor carrying the right three codes for each type SQL Server supports, and the default should be the String type. Codes with no SQL Server counterpart should still give null. A descriptor must keep its codes through serialization, and plain instances and already saved ones must report what they do now.

The class promises a lookup from a DbType or SqlDbType code to a descriptor, and at present nothing stands behind that promise. GetDefaultMetaType returns null, and so do both GetMetaType overloads whatever int they receive. Even a caller who builds an instance directly gets nothing specific, because get_DbType always returns 16, get_SqlDbType always returns SqlDbType.VarChar and get_TDSType always returns 0. The comment above the getters says why: there are no instance fields, so no instance can differ from another.

Two things are therefore missing, and neither helps alone. An instance needs somewhere to hold its three codes, and the class needs to know which codes belong together. I give each instance three private int fields and add one fixed table of descriptors that both lookups search. With no setters and the fields private, the descriptors can safely be shared between callers.

I consider a pair of switch statements, one per overload, but the same facts would then be written twice and could drift apart. A single table keeps each combination on one line. It has 26 rows, so a linear scan is enough, and an index array or a map would only add machinery.

The relation is not one to one, and that is the real subtlety. VarBinary, Binary, Image and Timestamp all correspond to the DbType code 1, while String covers both NVarChar and NText. I settle this by order: a lookup takes the first row that carries the code, and the general type stands ahead of its narrower relatives. So DbType 1 leads to VarBinary, 4 to Money, 0 to VarChar and 16 to NVarChar, while each narrower SqlDbType is still found by its own code. The comment on the table has to state this rule, because a harmless-looking reorder would change answers.

Date and Time, codes 5 and 17, need a decision as well, since the SqlDbType codes covered here have only DateTime for them. I could redirect them to the DateTime row, but a caller asking for 5 would then receive a descriptor that reports 6. Giving each its own row after DateTime keeps a simple property: a descriptor always reports the code it was looked up by. SqlDbType 4 still finds the DateTime row first and reports 6.

Some DbType codes have no direct SQL Server type: SByte at 14, the unsigned integers at 18 to 20, and VarNumeric at 21. I leave them without a row, so the lookup falls through to null exactly as it does now. Throwing would be a new failure for callers who already have to cope with null, and picking a wider type silently would hide a conversion that somebody ought to choose.

Take DbType 11, Int32. Today the call returns null. With the table it returns a descriptor whose getters give 11, 8 for Int, and 0x26, which is 38. Going the other way, SqlDbType 7, Image, also gives null today and then gives a descriptor reporting 1, 7 and 0x22, while asking for DbType 1 gives SqlDbType 21 and 0xA5. DbType 14 gives null both before and after.

The TDS codes deserve names, because a bare 0x6D in a row tells nobody anything. For integers, floats, money and dates I use the nullable forms, where one code covers several widths. That means BigInt, Int, SmallInt and TinyInt all report 0x26, so the TDS code alone does not identify a SqlDbType. That is how those column formats work, and the SqlDbType in the same descriptor settles the question.

The DbType and SqlDbType numbers follow the platform's published enumerations. The class already writes DbType 16 as a literal, so I continue that way, with the type names beside each row. For VarChar I keep the reference to system.Data.SqlDbType that the getter uses today. The remaining SqlDbType numbers probably agree with the constants in that class, but this still has to be checked against it before merging.

Plain instances must not move. Someone who calls the public no-argument constructor gets 16, VarChar and 0 today, so those three values become the initial values of the fields. Initialising at the declaration rather than in one constructor means that any constructor which does not set the codes gets them too. GetDefaultMetaType is a separate matter: it returns the row for DbType 16, which is NVarChar with 0xE7. It therefore shares the DbType of a plain instance but not its SqlDbType, and I think that is right, since 16 is the Unicode string type and NVarChar is its natural partner.

Serialization is where new fields could do quiet harm. The comment on the writing side says that defaultWriteObject stores the fields, so the three codes go into the stream without further work, and a looked-up descriptor keeps its identity as a type across a round trip. Marking the fields transient would leave the stream as it is, but every descriptor would then come back without its codes, which defeats the purpose.

Reading older data is the other half. An instance saved today carries none of these fields, and Java's default reading would set them to zero, so it would come back as AnsiString and BigInt instead of 16 and VarChar. I therefore read the fields by name and supply the present constants as fallbacks for any that the stream lacks. A new stream only gains three extra fields, which the standard mechanism ignores in a reader that does not know them, as long as the serial version id stays put, and I have no reason to touch that. This is also why the fields cannot be final.

A descriptor read back from a stream is a new object, not the one in the table. Callers should compare codes, not references. I do not map it back to a table row, because plain instances are legitimate too and match no row. The wording of the getter comment and of the class description has to follow, since one denies that there are instance fields and the other says nothing about where answers come from or when they are null.

A test should walk every SqlDbType code from 0 to 23 and check that the descriptor found reports that same code, then do likewise for the supported DbType codes. It should pin the shared ones, 0, 1, 4, 6 and 16, to their general types, and check null for 14, 18 to 21 and a value such as -1. Beyond that it should check that a new plain instance still reports 16, VarChar and 0, that the default reports 16, and that a looked-up descriptor survives a round trip. A stored stream without the three fields is worth keeping as a fixture, because the fallback path is the easiest one to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes a SQL data type that reports three int codes: a DbType, a SqlDbType and a TDS type.
- * Static lookups take a DbType or SqlDbType code. Reflection-style callers reach it through
+ * Static lookups take a DbType or SqlDbType code and answer from a fixed table of descriptors, or
+ * with null when no row has the code. Reflection-style callers reach it through
  * _GetType, which hands out the shared __Attrib descriptor. That descriptor names the type, its
  * constructor, its three read-only properties and its methods, tying each property to its Java
  * getter and each lower-cased method name to MethodData records. Serialization writes the default
@@ -13,6 +14,8 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import system.Reflection.ParameterInfo;
@@ -28,6 +31,78 @@
    */
   private static Class   selfClass ;
 
+  /**
+   * TDS type codes used in TYPES. Integers, floats, money and dates use the nullable form, where
+   * one code covers every width of the type.
+   */
+  private static final int TDS_IMAGE     = 0x22;
+  private static final int TDS_TEXT      = 0x23;
+  private static final int TDS_GUID      = 0x24;
+  private static final int TDS_INTN      = 0x26;
+  private static final int TDS_VARIANT   = 0x62;
+  private static final int TDS_NTEXT     = 0x63;
+  private static final int TDS_BITN      = 0x68;
+  private static final int TDS_DECIMALN  = 0x6A;
+  private static final int TDS_FLTN      = 0x6D;
+  private static final int TDS_MONEYN    = 0x6E;
+  private static final int TDS_DATETIMEN = 0x6F;
+  private static final int TDS_VARBINARY = 0xA5;
+  private static final int TDS_VARCHAR   = 0xA7;
+  private static final int TDS_BINARY    = 0xAD;
+  private static final int TDS_CHAR      = 0xAF;
+  private static final int TDS_NVARCHAR  = 0xE7;
+  private static final int TDS_NCHAR     = 0xEF;
+
+  /**
+   * Codes of an instance that was not taken from TYPES. They must stand before TYPES, whose rows
+   * are built while the class initializes.
+   */
+  private static final int DEFAULT_DB_TYPE     = 16;
+  private static final int DEFAULT_SQL_DB_TYPE = system.Data.SqlDbType.VarChar;
+  private static final int DEFAULT_TDS_TYPE    = 0;
+
+  /**
+   * One shared descriptor per supported type: DbType, SqlDbType, TDS type. A lookup takes the first
+   * row that has its code, so where rows share a code the general type must stand first. DbType
+   * codes without a SQL Server counterpart (SByte, the unsigned integers, VarNumeric) have no row.
+   */
+  private static final MetaType[] TYPES = {
+    new MetaType(12, 0, TDS_INTN),          // Int64, BigInt
+    new MetaType(11, 8, TDS_INTN),          // Int32, Int
+    new MetaType(10, 16, TDS_INTN),         // Int16, SmallInt
+    new MetaType(2, 20, TDS_INTN),          // Byte, TinyInt
+    new MetaType(3, 2, TDS_BITN),           // Boolean, Bit
+    new MetaType(7, 5, TDS_DECIMALN),       // Decimal, Decimal
+    new MetaType(8, 6, TDS_FLTN),           // Double, Float
+    new MetaType(15, 13, TDS_FLTN),         // Single, Real
+    new MetaType(4, 9, TDS_MONEYN),         // Currency, Money
+    new MetaType(4, 17, TDS_MONEYN),        // Currency, SmallMoney
+    new MetaType(6, 4, TDS_DATETIMEN),      // DateTime, DateTime
+    new MetaType(6, 15, TDS_DATETIMEN),     // DateTime, SmallDateTime
+    new MetaType(5, 4, TDS_DATETIMEN),      // Date, DateTime
+    new MetaType(17, 4, TDS_DATETIMEN),     // Time, DateTime
+    new MetaType(9, 14, TDS_GUID),          // Guid, UniqueIdentifier
+    new MetaType(16, 12, TDS_NVARCHAR),     // String, NVarChar
+    new MetaType(16, 11, TDS_NTEXT),        // String, NText
+    new MetaType(23, 10, TDS_NCHAR),        // StringFixedLength, NChar
+    new MetaType(0, system.Data.SqlDbType.VarChar, TDS_VARCHAR), // AnsiString, VarChar
+    new MetaType(0, 18, TDS_TEXT),          // AnsiString, Text
+    new MetaType(22, 3, TDS_CHAR),          // AnsiStringFixedLength, Char
+    new MetaType(1, 21, TDS_VARBINARY),     // Binary, VarBinary
+    new MetaType(1, 1, TDS_BINARY),         // Binary, Binary
+    new MetaType(1, 7, TDS_IMAGE),          // Binary, Image
+    new MetaType(1, 19, TDS_BINARY),        // Binary, Timestamp
+    new MetaType(13, 23, TDS_VARIANT)       // Object, Variant
+  };
+
+  /**
+   * The three codes this instance reports. Only a constructor or readObject sets them; readObject
+   * is the reason they are not final. Their names are part of the serialized form.
+   */
+  private int dbType    = DEFAULT_DB_TYPE;
+  private int sqlDbType = DEFAULT_SQL_DB_TYPE;
+  private int tdsType   = DEFAULT_TDS_TYPE;
+
 /**
  * Returns the shared descriptor only when the runtime class is exactly MetaType; because the class
  * is not final, an instance of a subclass gets null.
@@ -40,44 +115,83 @@
 
 public MetaType(){}
 
+/**
+ * Builds one row of TYPES.
+ */
+private MetaType(int  dbType, int  sqlDbType, int  tdsType)
+ {
+  this.dbType = dbType;
+  this.sqlDbType = sqlDbType;
+  this.tdsType = tdsType;
+}
+
+/**
+ * Returns the descriptor for String, the DbType that a plain instance reports too.
+ */
+
 public static system.Data.SqlClient.MetaType GetDefaultMetaType()
  {
-	return null;
+	return GetMetaType$LSystem_Data_SqlClient_MetaType$$$MetaType$LSystem_Data_DbType$$$(DEFAULT_DB_TYPE);
 }
 
 /**
  * DbType and SqlDbType codes both arrive as int, so the two overloads would have the same Java
  * signature; the parameter type is folded into each method name instead, and __Attrib maps both
  * back to the one name GetMetaType.
+ * Each returns the shared descriptor that reports the given code, or null when there is none.
  */
 public static system.Data.SqlClient.MetaType GetMetaType$LSystem_Data_SqlClient_MetaType$$$MetaType$LSystem_Data_DbType$$$(int  dbType)
  {
-return null;
+  for (int i = 0; i < TYPES.length; i++) {
+    if (TYPES[i].dbType == dbType) {
+      return TYPES[i];
+    }
+  }
+  return null;
 }
 
 public static system.Data.SqlClient.MetaType GetMetaType$LSystem_Data_SqlClient_MetaType$$$MetaType$LSystem_Data_SqlDbType$$$(int  sqlDbType)
  {
+  for (int i = 0; i < TYPES.length; i++) {
+    if (TYPES[i].sqlDbType == sqlDbType) {
+      return TYPES[i];
+    }
+  }
   return null;
 }
 
 /**
- * MetaType has no instance fields, so each of the three getters returns the same constant for
- * every instance.
+ * The three getters report the codes of this instance. One made with the public no-argument
+ * constructor reports the DEFAULT_ codes.
  */
 public final int  get_DbType()
  {
-  return 16;
+  return dbType;
 }
 
 public final int  get_SqlDbType()
  {
-  return system.Data.SqlDbType.VarChar;
+  return sqlDbType;
 }
 
 public final int  get_TDSType()
  {
-  return 0;
-}
+  return tdsType;
+}
+
+    /**
+     * Java serialization calls this when reading. A stream may have been written without the code
+     * fields; each one that is missing gets its DEFAULT_ code here, where default reading would
+     * leave zero, which is a valid code of another type.
+     */
+    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
+    {
+		ObjectInputStream.GetField fields = ois.readFields();
+
+		dbType = fields.get("dbType", DEFAULT_DB_TYPE);
+		sqlDbType = fields.get("sqlDbType", DEFAULT_SQL_DB_TYPE);
+		tdsType = fields.get("tdsType", DEFAULT_TDS_TYPE);
+    }
 
     /**
      * Java serialization calls this: defaultWriteObject stores the fields, then the
